The Back key on the launch screen behaves badly. If the user presses Back while the privacy consent popup is showing, the screen closes without recording the refusal and without dismissing the popup. If Back is pressed during the splash delay, the pending launch of the main screen still fires afterwards. Back should count as declining while the popup is up, and otherwise should cancel the pending launch.

The screen runs on delayed Handler messages. onCreate posts 2000 after one second. That message either shows the consent popup or posts 1000 for another second, and 1000 starts MainActivity. The popup is built with setFocusable(false), and the comment says that is so key events such as Back go to the activity. The activity does nothing special with them, though, so Back falls through to the default behaviour and the screen finishes. Nothing else happens. The decline button turns collection off with JCollectionAuth.setAuth(…, false) before finishing and dismisses pw, but Back skips both steps. The popup window is left attached to a finishing activity, and the refusal is never passed to the push SDK.

The second gap is the message queue. Back does not touch the handler, so messages that are already posted still run after finish(). Take a returning user whose isFirst is 1 and who presses Back half a second after launch. The screen closes, 2000 still fires at one second, it posts 1000, and about two seconds after launch MainActivity opens even though the user left. On a first launch the same early Back means 2000 tries to show the popup over an activity that is already finishing. With the new behaviour, both cases stop at the Back press and nothing opens afterwards.

The fix is to override onBackPressed. It first calls handler.removeCallbacksAndMessages(null), which clears whichever of 2000, 1000 or 20 is pending. If pw exists and is showing, it runs the same decline path as the start_no button and returns. Otherwise it calls super. The decline logic moves into a small private method so the button and the Back key cannot drift apart. The button's listener simply calls that method, keeping the original order of setAuth(false), finish(), then pw.dismiss(). The comment about isFirst not being saved moves with the code onto that method. I prefer this to making the popup focusable and catching Back inside it, because the existing comment and the current setup already route keys to the activity, and this way every splash state is handled in one place.

A few edge cases. Back right after tapping accept clears message 20, so MainActivity does not open. Consent and isFirst have already been saved, though, so the next launch goes straight through, which seems the right result when the user backs out. The pw != null check covers Back before the popup has ever been created, and isShowing() covers Back after accept has dismissed it. In both of those cases the call falls through to the normal finish. The accept path is unchanged, and so are all three message codes and the stored isFirst value.

A Robolectric test should use the existing consent helper to bring up the popup and then call onBackPressed. It should assert that the popup is no longer showing, that the activity is finishing, and that isFirst is still unset. A second test should press Back before the looper reaches the one-second mark, then advance the clock and assert that no MainActivity intent was started.

@@ -79,6 +79,27 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back 键:取消尚未执行的跳转;隐私弹窗显示时等同于点击“不同意”
+        handler.removeCallbacksAndMessages(null);
+        if (pw != null && pw.isShowing()) {
+            declinePrivacy();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Declining turns collection off and closes the screen without saving isFirst, so the popup
+     * appears again on the next launch. Shared by the decline button and the Back key.
+     */
+    private void declinePrivacy() {
+        JCollectionAuth.setAuth(SplashActivity.this, false);
+        finish();
+        pw.dismiss();
+    }
+
     private void showPopwindow() {
         View view = View.inflate(this, R.layout.privacy_rights_dialog, null);
         pw = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -114,11 +135,7 @@
         start_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining turns collection off and closes the screen without saving isFirst, so
-                // the popup appears again on the next launch.
-                JCollectionAuth.setAuth(SplashActivity.this, false);
-                finish();
-                pw.dismiss();
+                declinePrivacy();
             }
         });
         start_ok.setOnClickListener(new View.OnClickListener() {
